The folder chooser tests pack several unrelated behaviours into two long methods. The drawer's default-folder pick only runs after an editor download, so it is never checked on its own and it leans on a recent folder left by the editor. Blank names, unmakeable folders and the recent list share one chooser and one starting state, so an early failure hides everything after it. Split these into focused cases that each open their own chooser. Pin down the gaps: every blank name, recovery after a blocked folder, the stored order, and jumping to a folder from the recent list.

Two test methods drive the folder chooser today. The first, editorPicksOneDownloadsFolderAndDrawerTheDefault, starts a server, opens the editor, makes a Films folder, picks it, and downloads into it. Then, still inside the same try block with the server open, it opens the drawer's folder row and picks the parent of the download folder as the new default. The second, newFolderNamesUnwritableFolderAndRecentList, opens the chooser standalone and checks three things in a row: a blank name is refused, a name taken by a file gives an empty, unpickable folder, and the recent-folder list behaves.

The weakness is structural. The drawer part can only run after the editor part has finished, and its last check, assertEquals(1, TaskList.tasksByType(2).size()), counts the Films entry the editor left behind. So it never says directly that choosing a default folder leaves the recent list alone. It only says the count did not grow from one.

In the second method, the recent-list part runs while the chooser sits inside the "blocked" folder, where the confirm button is off and only one row is listed. That state has nothing to do with recent folders, yet they share a chooser. If the blank-name assertion failed, the blocked-folder and recent-list checks would never run at all.

I want one test per behaviour, each starting from a freshly launched app and a freshly opened chooser. The standalone setup is eight lines of static state on AEditor and APath plus the startActivity call. Three new tests need it, so I will lift it into a static helper, openChooser, which launches the host, sets those fields exactly as they are set today, starts APath and returns it through the existing started helper. The row-count expression ((ListView) path.findViewById(R.id.listView1)).getAdapter().getCount() will appear several times, so a small rowCount helper sits beside it. Both helpers are static, like editorFor, tapRow and the others. editorFor keeps its signature, because another test class calls FolderChooserTest.editorFor with a server URL and must keep getting an editor whose size probe has finished.

I will split the first method into an editor test and a drawer test. The editor test keeps the server, the Films folder, the pick, the recent entry and the download. It no longer needs the Main handle, so its launch line becomes a bare Host.launch(). The drawer test launches without a server, takes defaultDir from Pref.downDirs and expands drawer group 3 as before. It now also checks that the chooser opens at defaultDir, which the current code only implies through the ".." step. Then it checks that button5 is gone, goes up, picks the parent, and checks both Pref.downDirs and the stored DOWN_DIRS.

With no editor pick before it, the drawer test's recent count should be zero rather than one. That is the stricter statement of what the old count implied: picking a default folder adds nothing to the recent list. I will also check that no recent line is stored. I considered keeping the drawer part inside the editor test and only changing the count, but that would keep the coupling, which is the real problem.

The blank-name case today tries only "   ". The chooser must refuse the empty string as well. So the new test runs typeNewFolder for both "" and "   ". For each, it checks that OK is not clickable, that APath.currentDir is still the start folder, and that the row count equals the count taken before typing. The row count is a cheap way to say nothing was created, since a new sibling folder would add a row. After both attempts, the confirm button must still be clickable, because the start folder was never left. typeNewFolder opens a fresh dialog on each call through button5 and DialogHolder.dialog, so looping is safe.

The blocked-folder test keeps its existing checks. It creates a file named "blocked" in the start folder, types "blocked", and expects currentDir to be start + "/blocked", the confirm button off and one row. The count now goes through rowCount. I will add that the file is still a plain file, so the failed mkdir did not replace or delete it. Then I tap "..": currentDir must be back at start and the confirm button clickable again.

That recovery step is the edge case the present lines never reach. A chooser stuck with confirm disabled after a bad name would be a real bug. The single row listed in the blocked folder is almost certainly the ".." row. tapRow throws an AssertionError naming the row if it is not, so a wrong guess fails loudly rather than silently.

The recent-list test starts from its own chooser and keeps the four-name loop. Each pass sets APath.currentDir to start plus a name, calls APath.addRecentFolder and waits until that path is the last stored line. After the loop it adds Pref.downDirs, which must not be kept. Today it checks three entries, "one…" first and "three…" second. I will add that "two…" is third, so the whole in-memory order is pinned: one, three, two.

The wait inside the loop already shows that the newest entry is appended at the end of the stored lines. So once storedRecent() has size 3, the stored order must be the reverse of the in-memory one: two, three, one. I will assert that list exactly with Arrays.asList, which needs a java.util.Arrays import. This catches storage that keeps the right set of folders but in an order that would come back wrong on the next launch.

Some concrete values make this sharper. Let start be the chooser's initial folder. After the four adds and the ignored default, TaskList.tasksByType(2) titles are start/one-rather-long-folder-name, start/three-rather-long-folder-name and start/two-rather-long-folder-name. storedRecent() returns the same three in the opposite order. Under the present lines only the first two titles and the stored size are checked, so a store that reordered its lines would pass. Under the new lines it fails.

The recent dialog's items start with the clear line (dlg_drv) and then Pref.downDirs at index 1. Today the test only clicks the last item and expects currentDir to become recent.get(2).title. I will open the list once more and click index 1, expecting APath.currentDir to equal Pref.downDirs, so the default entry is shown and actually navigates. I will update the comment above that block to say the list goes to the folder tapped. The clear step is kept as it is: item 0, then the confirm button of the dialog, then zero recent tasks and an empty store.

No check is dropped. Each former assertion lives on in one of the five tests, and the only changed expectation is the recent count in the isolated drawer test, now zero because nothing before it adds one. All five tests declare throws Exception, as the originals do, since Host.launch and the waits run inside such methods today.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -95,12 +96,32 @@
 		return lines;
 	}
 
-	@Test
-	public void editorPicksOneDownloadsFolderAndDrawerTheDefault() throws Exception {
+	/** Opens the chooser on its own for a new download named b.txt, with no editor behind it. */
+	static APath openChooser() throws Exception {
+		Host.launch();
+		AEditor.fileName = "b.txt";
+		AEditor.url = "http://127.0.0.1/b.txt";
+		AEditor.currentItem = null;
+		AEditor.categoryFlag = "";
+		AEditor.savePath = "";
+		APath.standalone = false;
+		APath.useSelected = true;
+		APath.currentDir = "";
+		AppUtil.startActivity(new Intent(AppUtil.context, APath.class));
+		return started(APath.class);
+	}
+
+	/** The number of rows the folder list shows. */
+	static int rowCount(APath path) {
+		return ((ListView) path.findViewById(R.id.listView1)).getAdapter().getCount();
+	}
+
+	@Test
+	public void editorPicksOneDownloadsFolder() throws Exception {
 		try (TestServer server = new TestServer()) {
 			byte[] data = TestServer.randomBytes(50000, 3);
 			server.file("/f/a.bin", data);
-			Main main = Host.launch();
+			Host.launch();
 			String defaultDir = Pref.downDirs;
 
 			// the editor's folder button: make "Films" in the download folder and pick it for this download
@@ -129,49 +150,71 @@
 			waitFor("download", () -> item.status == 2);
 			assertEquals(films + "/a.bin", item.path);
 			assertArrayEquals(data, Host.fileOf(item));
-
-			// the drawer's folder row: go up and pick the parent as the default download folder
-			main.drawerList.expandGroup(3);
-			View row = Main.menuAdapter.getChildView(3, 0, true, null, main.drawerList);
-			row.findViewById(R.id.path_container).performClick();
-			APath chooser = started(APath.class);
-			assertEquals(View.GONE, chooser.findViewById(R.id.button5).getVisibility());
-			tapRow(chooser, "..");
-			String parent = new File(defaultDir).getParent();
-			assertEquals(parent, APath.currentDir);
-			pick(chooser);
-			assertEquals(parent, Pref.downDirs);
-			assertEquals(parent, AppUtil.getPrefs().getString("DOWN_DIRS", ""));
-			assertEquals(1, TaskList.tasksByType(2).size());
-		}
-	}
-
-	@Test
-	public void newFolderNamesUnwritableFolderAndRecentList() throws Exception {
-		Host.launch();
-		AEditor.fileName = "b.txt";
-		AEditor.url = "http://127.0.0.1/b.txt";
-		AEditor.currentItem = null;
-		AEditor.categoryFlag = "";
-		AEditor.savePath = "";
-		APath.standalone = false;
-		APath.useSelected = true;
-		APath.currentDir = "";
-		AppUtil.startActivity(new Intent(AppUtil.context, APath.class));
-		APath path = started(APath.class);
+		}
+	}
+
+	@Test
+	public void drawerPicksTheDefaultFolder() throws Exception {
+		Main main = Host.launch();
+		String defaultDir = Pref.downDirs;
+
+		// the drawer's folder row: go up and pick the parent as the default download folder
+		main.drawerList.expandGroup(3);
+		View row = Main.menuAdapter.getChildView(3, 0, true, null, main.drawerList);
+		row.findViewById(R.id.path_container).performClick();
+		APath chooser = started(APath.class);
+		assertEquals(defaultDir, APath.currentDir);
+		assertEquals(View.GONE, chooser.findViewById(R.id.button5).getVisibility());
+		tapRow(chooser, "..");
+		String parent = new File(defaultDir).getParent();
+		assertEquals(parent, APath.currentDir);
+		pick(chooser);
+		assertEquals(parent, Pref.downDirs);
+		assertEquals(parent, AppUtil.getPrefs().getString("DOWN_DIRS", ""));
+		// a new default folder is not a recent one
+		assertEquals(0, TaskList.tasksByType(2).size());
+		assertTrue(storedRecent().isEmpty());
+	}
+
+	@Test
+	public void newFolderRefusesBlankNames() throws Exception {
+		APath path = openChooser();
 		String start = APath.currentDir;
-
-		// a blank name is refused: OK stays off and nothing is made
-		View ok = typeNewFolder(path, "   ");
-		assertFalse(ok.isClickable());
-		assertEquals(start, APath.currentDir);
+		int rows = rowCount(path);
+
+		// a blank name is refused: OK stays off, nothing is made and the folder stays pickable
+		for (String blank : new String[] {"", "   "}) {
+			View ok = typeNewFolder(path, blank);
+			assertFalse(ok.isClickable());
+			assertEquals(start, APath.currentDir);
+			assertEquals(rows, rowCount(path));
+		}
+		assertTrue(path.findViewById(R.id.folder_button_right).isClickable());
+	}
+
+	@Test
+	public void newFolderThatCannotBeMadeLeavesNothingToPick() throws Exception {
+		APath path = openChooser();
+		String start = APath.currentDir;
 
 		// a folder that can't be made (a file holds its name): nothing to list, nothing to pick
 		assertTrue(new File(start, "blocked").createNewFile());
 		typeNewFolder(path, "blocked");
 		assertEquals(start + "/blocked", APath.currentDir);
 		assertFalse(path.findViewById(R.id.folder_button_right).isClickable());
-		assertEquals(1, ((ListView) path.findViewById(R.id.listView1)).getAdapter().getCount());
+		assertEquals(1, rowCount(path));
+		assertTrue(new File(start, "blocked").isFile());
+
+		// going back up leaves the file alone and makes the parent pickable again
+		tapRow(path, "..");
+		assertEquals(start, APath.currentDir);
+		assertTrue(path.findViewById(R.id.folder_button_right).isClickable());
+	}
+
+	@Test
+	public void recentFoldersNewestFirstAndClearedFromTheirList() throws Exception {
+		APath path = openChooser();
+		String start = APath.currentDir;
 
 		// recent folders: newest first, a folder picked again moves up, the default folder is not kept
 		String[] names = {"one-rather-long-folder-name", "two-rather-long-folder-name",
@@ -188,9 +231,12 @@
 		assertEquals(3, recent.size());
 		assertEquals(start + "/one-rather-long-folder-name", recent.get(0).title);
 		assertEquals(start + "/three-rather-long-folder-name", recent.get(1).title);
+		assertEquals(start + "/two-rather-long-folder-name", recent.get(2).title);
 		waitFor("stored", () -> storedRecent().size() == 3);
-
-		// the recent list lists them; its first line clears them
+		// the stored lines keep the opposite order: oldest first, the last one added at the end
+		assertEquals(Arrays.asList(recent.get(2).title, recent.get(1).title, recent.get(0).title), storedRecent());
+
+		// the recent list lists them after the default folder and goes to the one tapped; its first line clears them
 		path.findViewById(R.id.button6).performClick();
 		ShadowAlertDialog list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(AppUtil.getString(R.string.dlg_drv), list.getItems()[0].toString());
@@ -200,6 +246,10 @@
 		Host.idle();
 		assertEquals(recent.get(2).title, APath.currentDir);
 		path.findViewById(R.id.button6).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Host.idle();
+		assertEquals(Pref.downDirs, APath.currentDir);
+		path.findViewById(R.id.button6).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Host.idle();
 		DialogHolder.dialog.findViewById(R.id.folder_dialog_right).performClick();
